Almost every test drives the 220 by 176 screen. The square 128 screen, whose controls hide and reveal themselves, is checked only for that fading. Nothing shows that it loads and draws its radar frames, starts and stops the animation, zooms with its corner buttons, moves by a third of its own size on a swipe, or draws the progress bar across its narrower width. Button positions are hard-coded pixel pairs for one screen. Cover the small screen the way the large one is covered, with taps that work on both sizes.

Today `open` turns a size into a `SWControl` with the screen dimensions written inline: 128 by 128 for size 128, and 220 by 176 for anything else. The dimensions are not kept anywhere afterwards. Every test that presses a button passes literal coordinates. The large-screen tests use 26,26, 194,26, 26,150 and 194,150. The one small-screen test, `controlsFadeOnTheSmallWatch`, uses 21,21. Nothing in the test class connects those numbers to the screen size.

The large corners follow one pattern. 220 − 194 = 26 and 176 − 150 = 26, so every large-screen button is 26 pixels in from the two nearest edges. On the small screen only the top-left button is ever tapped, at 21,21. If the buttons are laid out the same way there, the other three are probably at 107,21, 21,107 and 107,107. The new small-screen tests depend on this assumption and pin it down.

The small screen also has behaviour the large one lacks. The fade test's comment says a tap while the controls are hidden only reveals them. The next tap acts, and the controls later fade from alpha 200 to 0. The wait in that test is for `!map.isControlsShown() && map.controlsAlpha.get() == 0`, which suggests `isControlsShown` can turn false while alpha is still above zero. A tap in that window could either reveal the controls or act on a button. Any small-screen test that presses a button has to handle this, or it will depend on timing.

So the first step is to keep the size that `open` chooses. I add `width` and `height` fields, set them in `open`, and pass them to the `SWControl` constructor. The constructor receives the same values as before: 128/128 for size 128, 220/176 otherwise. The corners then come from a few small helpers. `inset()` gives 21 for a width of 128 and 26 otherwise. `left()` and `top()` return the inset, `right()` returns width minus inset, and `bottom()` returns height minus inset. For `open(220)` that gives 26, 26, 194 and 150, the numbers the large tests already use. For `open(128)` it gives 21, 21, 107 and 107.

I leave the existing large-screen tests with their literal coordinates. Rewriting them would add churn and test nothing new. The helpers matter where the coordinates differ by size, and where the test should read as "the bottom-right button" rather than a pixel pair.

The second step is a helper that makes a tap reach a button on the small screen. `tapShown(x, y)` checks `map.isControlsShown()`. If the controls are not shown, it waits until `controlsAlpha` reaches 0, so no fade is in progress, then taps once to reveal and waits for `isControlsShown`. After that it taps once more. That last tap is the one meant for the button. It is not followed by any looper idling, so the caller can assert right away on whatever the tap changes synchronously, such as `realZoom` or `isRunning()`. The existing tests already assert those straight after a plain `tap`.

I considered making `tapShown` always tap twice. That fails when the controls are already shown, for example just after a previous button press: the first tap would act and the second would act again, which would zoom twice. Checking the state first covers both cases.

With these helpers I add three tests that mirror the large-screen ones. `smallWatchShowsRadarFramesAndAnimates` opens 128 and takes a reference pixel at 60,60 before anything loads. It waits for `loaded()` and checks that `frameShown(1)` holds, that the last frame is 128 by 128, and that the pixel has changed. It then starts the animation with the bottom-right button at 107,107 and waits for index 6 and for frames 2 and 6 to be loaded. It stops the animation the same way and replays the `last`/`ff`/`rew`/`first` sequence with the same expected indices as the large test. Those indices depend on the animation length, not on the screen, so the same values apply. The animation runs long enough that the controls have probably faded by the second press. `tapShown` reveals them again in that case. I use 60,60 rather than 60,100 because the latter lies near the lower-left button on a 128 screen.

`smallWatchZoomsAndMoves` zooms in from 7 to 8 with `left(), top()` and waits until the first tile carries zoom 8. It then zooms out twice with `left(), bottom()` to reach 6. After that it swipes. On the small screen a third of each dimension is 128 / 3 = 42 pixels, compared with 73 and 58 on the large one. So after a left swipe `visibleX` must equal the old value plus 42 and the centre longitude must grow. After an up swipe `visibleY` grows by 42, and right plus down return to the start. The swipes follow the zoom presses immediately, so the controls are still shown. That keeps the test clear of the question of whether a swipe on hidden controls is also swallowed.

`smallWatchProgressBarShowsPendingLoads` runs the test's own tile server with every request held. It checks that `progress` stays below 128 and that the bar pixel at 126,1 is black. The large test reads 218,1, which is two pixels from its right edge; 126 is the same position on a 128-wide screen. After the latch is counted down and the map is loaded, the pixel must leave black and the frame width must still be 128. This shows the bar is scaled to the narrower `visibleWidth` rather than stopping short or overflowing.

I also sharpen the existing fade test. It switches to `left(), top()`, which gives 21,21 as before. After the controls have faded to alpha 0, it taps once more and checks that `realZoom` is still 8 and that the controls come back. The current test shows only the first reveal. The added check shows that hiding and revealing repeat, which `tapShown` relies on for every later press. The existing comment stays true, and I add a separate comment about the repeat before the new check. None of the existing assertions are loosened.

Two example runs show the effect. In the fade test, `open(128)` previously produced taps at 21,21; now `left(), top()` produces 21,21, so nothing changes there. For a press of the play button on the small screen there was no way to express it before. Now `tapShown(right(), bottom())` on a 128 screen with hidden controls waits for alpha 0, taps 107,107 to reveal, waits until the controls are shown, and taps 107,107 again. After that, `map.isRunning()` must be true.

The timing model stays the same. Every wait goes through `waitFor`, with its 1500-round bound and the 300 ms of extra looper time afterwards. The held-server test counts the latch down before it waits for `loaded()`, so `tearDown` still finds no request blocked when it stops the control and the servers.

@@ -65,6 +65,11 @@
 
     private SWMap map;
 
+    // Screen size of the last open, for the button positions below.
+    private int width;
+
+    private int height;
+
     @Before
     public void setUp() throws Exception
     {
@@ -89,7 +94,9 @@
     private void open(int size)
     {
         // Size 128 opens a square 128 screen; any other size opens 220 by 176.
-        control = new SWControl(ctx, size == 128 ? 128 : 220, size == 128 ? 128 : 176, watch);
+        width = size == 128 ? 128 : 220;
+        height = size == 128 ? 128 : 176;
+        control = new SWControl(ctx, width, height, watch);
         map = control.map;
     }
 
@@ -119,6 +126,47 @@
     {
         control.onTouch(SWControl.ACTION_PRESS, x, y);
         control.onTouch(SWControl.ACTION_RELEASE, x, y);
+    }
+
+    // The four buttons sit in the corners, as far in from each edge as the top-left one: 26 pixels
+    // on the 220 by 176 screen (26, 26 to 194, 150) and 21 on the small one (21, 21 to 107, 107).
+    private int inset()
+    {
+        return width == 128 ? 21 : 26;
+    }
+
+    private int left()
+    {
+        return inset();
+    }
+
+    private int top()
+    {
+        return inset();
+    }
+
+    private int right()
+    {
+        return width - inset();
+    }
+
+    private int bottom()
+    {
+        return height - inset();
+    }
+
+    // On the small screen a tap while the controls are hidden only reveals them. This waits for a
+    // running fade to end, reveals the controls when needed and then taps, so the tap reaches the
+    // button.
+    private void tapShown(int x, int y) throws InterruptedException
+    {
+        if (!map.isControlsShown())
+        {
+            waitFor(() -> map.controlsAlpha.get() == 0);
+            tap(x, y);
+            waitFor(map::isControlsShown);
+        }
+        tap(x, y);
     }
 
     private boolean frameShown(int index)
@@ -168,6 +216,39 @@
         assertEquals(5, map.index());
     }
 
+    // The square small screen loads the same frames and plays them once its controls are shown.
+    @Test
+    public void smallWatchShowsRadarFramesAndAnimates() throws Exception
+    {
+        open(128);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As on the large screen, the pixel read before any tile loads is the empty-map reference.
+        int empty = watch.getFrame().getPixel(60, 60);
+        waitFor(this::loaded);
+        assertTrue(frameShown(1));
+        Bitmap frame = watch.getFrame();
+        assertEquals(128, frame.getWidth());
+        assertEquals(128, frame.getHeight());
+        assertNotEquals(empty, frame.getPixel(60, 60));
+        // the play button in the bottom-right corner starts and stops the animation
+        tapShown(right(), bottom());
+        assertTrue(map.isRunning());
+        waitFor(() -> map.index == 6);
+        waitFor(() -> frameShown(2) && frameShown(6));
+        tapShown(right(), bottom());
+        waitFor(() -> !map.isRunning());
+
+        map.last();
+        assertEquals(0, map.index());
+        map.ff();
+        assertEquals(5, map.index());
+        map.rew();
+        map.rew();
+        assertEquals(1, map.index());
+        map.first();
+        assertEquals(5, map.index());
+    }
+
     @Test
     public void zoomsAndMoves() throws Exception
     {
@@ -191,6 +272,33 @@
         assertTrue(map.center[0] > lon);
         control.onSwipe(SWControl.SWIPE_UP);
         waitFor(() -> map.visibleY == y + 176 / 3);
+        control.onSwipe(SWControl.SWIPE_RIGHT);
+        control.onSwipe(SWControl.SWIPE_DOWN);
+        waitFor(() -> map.visibleX == x && map.visibleY == y);
+        waitFor(() -> loaded() && frameShown(1));
+    }
+
+    @Test
+    public void smallWatchZoomsAndMoves() throws Exception
+    {
+        open(128);
+        waitFor(this::loaded);
+        // The same corner buttons zoom from 7 to 8 and back out to 6 once the controls are shown.
+        tapShown(left(), top());
+        assertEquals(8, map.realZoom);
+        waitFor(() -> loaded() && frameShown(1) && ((SWMap.TileObject) map.tiles.get(0)).zoom == 8);
+        tapShown(left(), bottom());
+        tapShown(left(), bottom());
+        assertEquals(6, map.realZoom);
+
+        int x = map.visibleX, y = map.visibleY;
+        double lon = map.center[0];
+        // A swipe shifts by a third of the square screen, 128 / 3 = 42 pixels either way.
+        control.onSwipe(SWControl.SWIPE_LEFT);
+        waitFor(() -> map.visibleX == x + 128 / 3);
+        assertTrue(map.center[0] > lon);
+        control.onSwipe(SWControl.SWIPE_UP);
+        waitFor(() -> map.visibleY == y + 128 / 3);
         control.onSwipe(SWControl.SWIPE_RIGHT);
         control.onSwipe(SWControl.SWIPE_DOWN);
         waitFor(() -> map.visibleX == x && map.visibleY == y);
@@ -235,13 +343,17 @@
         assertFalse(map.isControlsShown());
         // On the small screen a tap while the controls are hidden only reveals them, so zoom stays
         // 7. The next tap zooms to 8, and the controls then fade from alpha 200 to 0.
-        tap(21, 21);
+        tap(left(), top());
         assertEquals(7, map.realZoom);
         waitFor(map::isControlsShown);
         assertEquals(200, map.controlsAlpha.get());
-        tap(21, 21);
+        tap(left(), top());
         assertEquals(8, map.realZoom);
         waitFor(() -> !map.isControlsShown() && map.controlsAlpha.get() == 0);
+        // Once faded, a tap again only reveals them and leaves zoom at 8.
+        tap(left(), top());
+        assertEquals(8, map.realZoom);
+        waitFor(map::isControlsShown);
     }
 
     @Test
@@ -373,6 +485,22 @@
     }
 
     @Test
+    public void smallWatchProgressBarShowsPendingLoads() throws Exception
+    {
+        ownServer(true);
+        open(128);
+        waitFor(() -> watch.getFrame() != null);
+        // The bar spans the 128 pixel width; with every load held its pixel two from the right
+        // edge, 126,1, is black as 218,1 is on the large screen.
+        assertTrue(map.progress < 128);
+        assertEquals(Color.BLACK, watch.getFrame().getPixel(126, 1));
+        hold.countDown();
+        waitFor(this::loaded);
+        waitFor(() -> watch.getFrame().getPixel(126, 1) != Color.BLACK);
+        assertEquals(128, watch.getFrame().getWidth());
+    }
+
+    @Test
     public void failedTileIsTriedFourTimesThenLeft() throws Exception
     {
         failRadar = true;
